A news-count reply that is even slightly malformed stops the whole news check. If a count or versione element lacks its value attribute, or the count is not a whole number, parsing throws partway through the reply. The listener never hears back, so the app cannot show a news badge or a new-version prompt.

A bad element in the news-count reply should be logged and ignored, and parsing should go on with whatever else the reply holds. The listener should always get its one-element result. Well-formed replies must give exactly the values they give today.

parseNewsCount walks the root's children and reads two kinds of element. For count it runs Integer.parseInt(node.getAttributes().getNamedItem(ATTR_VALUE).getNodeValue()). For versione it copies the same chain into serverVersion. Nothing guards either chain. A count without a value attribute makes getNamedItem return null, and the next call throws a NullPointerException. A count such as value="abc" or value="" makes parseInt throw a NumberFormatException. A versione without the attribute fails the same way as a count without one.

These exceptions are never caught in this method, and onXmlReceived has no guard either. The exception leaves the XmlLoader callback, which probably runs on the loader's worker thread. Even in the best case notifyListeners is never reached, so onNewsCountReceived is never called. Everything the news check feeds on the app side, the badge and the new-version prompt, then silently does nothing. Worse, the try around the package lookup already shows the method is meant to degrade to a sensible answer, not fail.

My fix is a small private helper that returns the value attribute of a node. It returns null after logging a warning when the element has no attributes at all or no value attribute. The count branch calls it and parses the string inside a try that catches NumberFormatException only. On failure it logs the offending text and leaves nNews as it was, so a bad count counts as "no usable count". The versione branch works out the value before deciding to do the package lookup. A versione without a value is then treated like no versione, so serverVersion stays "?" and no lookup happens.

I could instead wrap the whole loop, or the parser call in onXmlReceived, in one broad catch. That would throw away good elements along with the bad one. For example, a valid versione after a broken count would never be looked at. It would also hide real programming errors behind a generic catch. Handling each attribute where it is read keeps the method's existing rule that later elements still count, and it keeps the catch narrow. I also leave the value text untrimmed, so nothing that parses today parses differently.

Two comments become false and need mending. The loop comment says the last count or versione element wins; now it is the last usable one. The versione comment says any versione element triggers the package lookup; now only one with a value does. I also add a sentence to the method's Javadoc saying that unusable elements are logged and ignored, since a listener now gets a result where it used to get nothing.

Two examples with the installed version 1.2 and no lock file. First, a reply of count value="abc" and versione value="1.2". Today this throws a NumberFormatException on the count and the listener gets nothing. After the fix the count is logged and skipped, nNews stays 0, and the versions match, so the result is [0]. Second, a bare versione with no attributes and count value="3". Today this throws a NullPointerException. After the fix the versione is logged and skipped, both versions stay "?" and compare equal, and nNews is 3, so the result is [1].

Some edge cases need care. Suppose several count elements arrive and a later one is broken: the earlier valid value now survives, where before the parse died. A negative count still parses and still falls through to 0 through the existing nNews > 0 test. For a valid reply the helper returns the same string the old chain read. serverVersion is still set with new String as before, and the lookup and its catch are untouched, so every well-formed reply gives the same result as today. The News and MoreGame parsers are outside this task.

Tests should pin down several cases. A well-formed reply should give [0], [1] and [2] exactly as now. A count that is non-numeric or has no value attribute should give the fallback result instead of an exception. A versione without a value should never give 2. A broken count followed by a valid count should use the valid one.

@@ -474,7 +474,9 @@
 	/**
 	 * Always returns a one-element vector. The value is 2 if the installed versionName differs
 	 * from the server's versione value and Utility.readNewsLockFile() is false, otherwise 1 if the
-	 * count is above zero, otherwise 0.
+	 * count is above zero, otherwise 0. A count or versione element whose value attribute is
+	 * missing, or a count whose value is not an integer, is logged and ignored instead of
+	 * aborting the parse, so listeners still get a result.
 	 */
 	private Vector<Integer> parseNewsCount(String url, Document doc) {
 		Vector<Integer> news = new Vector<Integer>();
@@ -487,21 +489,31 @@
 		// get news count and version
 		String myVersion = "?";
 		String serverVersion = "?";
-		// If several count or versione elements appear, the last one wins.
+		// If several count or versione elements appear, the last usable one wins.
 		for(int i=0;i<list.getLength(); ++i) {
 			Node node = list.item(i);
 			Log.d("parseNewsCount", node.getNodeName());
 			if (TAG_COUNT.equals(node.getNodeName())) {
 				// get news count
-				nNews = Integer.parseInt(node.getAttributes().getNamedItem(ATTR_VALUE).getNodeValue());
-				Log.d("parseNewsCount", " nNews " + nNews);
+				String count = readValueAttribute(node);
+				if (count != null) {
+					try {
+						nNews = Integer.parseInt(count);
+						Log.d("parseNewsCount", " nNews " + nNews);
+					} catch (NumberFormatException e) {
+						// A malformed count is ignored and the previous value is kept.
+						Log.w("parseNewsCount", "bad " + TAG_COUNT + " value \"" + count + "\": " + e);
+						}
+					}
 				}
 			else {
-				// Only a versione element triggers the package lookup. Without one, both versions
-				// stay "?" and compare equal, so value 2 is never returned.
-				if (TAG_VERSION.equals(node.getNodeName())) {
+				// Only a versione element with a value attribute triggers the package lookup.
+				// Without one, both versions stay "?" and compare equal, so value 2 is never
+				// returned.
+				String version = TAG_VERSION.equals(node.getNodeName()) ? readValueAttribute(node) : null;
+				if (version != null) {
 					// get version
-					serverVersion =  new String(node.getAttributes().getNamedItem(ATTR_VALUE).getNodeValue());
+					serverVersion =  new String(version);
 					// get my version
 					try {
 						// Any failure here, including a null context, leaves myVersion as "?".
@@ -536,6 +548,19 @@
 		}
 	
 	/**
+	 * Returns the value attribute of node, or null after logging a warning when the element has
+	 * no attributes or no value attribute.
+	 */
+	private static String readValueAttribute(Node node) {
+		Node value = node.getAttributes() == null ? null : node.getAttributes().getNamedItem(ATTR_VALUE);
+		if (value == null) {
+			Log.w("parseNewsCount", "missing " + ATTR_VALUE + " attribute on " + node.getNodeName());
+			return null;
+			}
+		return value.getNodeValue();
+		}
+	
+	/**
 	 * Each predicate compares a constant against currentAction, so a null currentAction before any
 	 * load matches none.
 	 */
